When the user returns from the system notification-permission screen, the settings screen can silently fail to switch notifications on. The two notification flows do nothing if notifications are still disabled, and the junk-notification flow discards any failure after the notification is shown. Each outcome should leave a warning in the device log, with the exception if there is one, so support can tell these cases apart.

Modes 1 and 2 of onActivityResult both gate everything on ToastUtils.areNotificationsEnabled. When that returns false they fall through to break with no trace. In mode 2, the steps after showJunkNotification (checking notificationSwitch, reading serviceHandler and calling show) sit in a try whose catch (Exception ignored) just breaks. So a device log from a user who says the switch never turned on looks the same in three cases: the user declined, the permission screen returned with notifications still off, or the switch or service step threw. The comment above mode 2 states the swallowing openly. The problem is that nothing records it.

I want a warning in each silent branch. Mode 1 and mode 2 each get an else on their existing if, and mode 2's catch logs the caught exception instead of discarding it. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs no other library. I leave the catch in place and do not rethrow. The comment promises that the notification stays shown even if the later steps fail, and callers probably rely on onActivityResult not throwing. Logging at warn rather than error fits, because a user declining is a normal outcome and the exception path is already tolerated.

The readable way to fix this is to keep control flow as it is: the same breaks in the same order, with only log calls added. Mode 1's null check on serviceHandler still throws through Intrinsics.throwUninitializedPropertyAccessException with no catch around it, so I leave it alone. That failure already surfaces as a crash rather than silence. In mode 2, the same unset-serviceHandler path is caught by catch (Exception). That exception is probably a RuntimeException subclass, so the new warning carries it with its message naming serviceHandler. I also update the mode 2 comment so that it says the failure is logged and otherwise swallowed.

Take two examples. In mode 1 with notifications still disabled, today nothing happens and nothing is logged. With the change the settings, the switch and the service are still untouched, and one warning line says notifications are still disabled. In mode 2 with notifications enabled but serviceHandler never assigned, today the junk notification appears, the switch is checked and the exception vanishes. With the change the visible result is identical, and the log holds a warning plus the stack trace from the uninitialized-property exception.

A test should pin down that mode 2 still returns normally when the later steps throw, and that the notification is shown regardless. Under Robolectric or a similar setup it should also check that a warning with the attached throwable reaches the log. Modes 0 and the default storage mode are unaffected. The fields, constructor and mode values stay the same, so every existing construction of SettingsResultHandler keeps working.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class SettingsResultHandler implements ResultCallback {
+    private static final String TAG = "SettingsResultHandler";
+
     public final SettingsFragment host;
     public final int mode;
 
@@ -57,12 +60,14 @@
                         throw null;
                     }
                     notificationChannels.show();
+                } else {
+                    Log.w(TAG, "Notification grant (mode 1): notifications still disabled, settings and switch left unchanged");
                 }
                 break;
             case 2:
                 // Shows the junk notification first, then checks the switch and calls show. Any
-                // exception from those later steps is swallowed, so the notification stays shown
-                // even if they fail.
+                // exception from those later steps is logged as a warning and otherwise swallowed,
+                // so the notification stays shown even if they fail.
                 if (ToastUtils.areNotificationsEnabled(host.requireHostContext())) {
                     JunkNotificationHelper notificationController = host.notificationController;
                     if (notificationController == null) {
@@ -79,9 +84,12 @@
                         }
                         notificationChannels2.show();
                         break;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Notification grant (mode 2): junk notification shown but switch or serviceHandler.show() failed", e);
                         break;
                     }
+                } else {
+                    Log.w(TAG, "Notification grant (mode 2): notifications still disabled, junk notification not shown");
                 }
                 break;
             default:
